An item of a Cte carries a `Double` amount that can be null, but the entity offers no way to total several items. Each screen or service that needs the total has to write its own loop and remember that a missing amount counts as zero. We want one shared total with that rule, giving the same figure as such a loop, with storage and existing accessors unchanged.

The class describes itself as a plain row of ITEM_CTE with a `Double` `valor`, and its header states that nothing here computes anything. Because `valor` is a wrapper type, null is a legal state, and whoever adds amounts up has to decide what null means. `CteFrame` already does this by hand: it adds `item.getValor()` when it is not null and 0 otherwise. The rule is sound, but it lives in a screen, where the next piece of code that needs a Cte total will not find it. Leaving out the null test there means a `NullPointerException` on unboxing.

I want the rule next to the amount it concerns, so I am adding a static `somarValores` that takes a collection of items and returns a primitive `double`. Making `getValor` return zero for null would also spare callers the test, but it would hide the difference between an amount that is absent and one that is zero, and code that looks for null would change behaviour. A total on the parent Cte is another candidate, but a screen may well hold items that are not attached to a parent yet, so taking the items as an argument serves more callers. Being static, the method also adds nothing to the persistent state.

Take three items with amounts 150.0, null and 49.5. Today a caller that simply writes `total += item.getValor()` fails on the second item, and only one that includes the null test reaches 199.5. With `somarValores` the same three items give 199.5 directly. An empty collection gives 0.0, since the running total starts there and the loop never executes.

I am keeping plain `double` addition in iteration order and not rounding. Amounts of 0.1 and 0.2 therefore give 0.30000000000000004, exactly as a hand-written loop does. Switching to `BigDecimal` or rounding to cents would be a separate decision, because it could make the shared total disagree with one already on a screen. A null collection, or a null element inside one, still ends in a `NullPointerException`; I say so in the Javadoc, since reading a missing list as zero could hide a loading mistake. The amount is read through `getValor` and not from the field, because the persistence provider may hand out a lazily loading subclass whose own field is still empty.

The header sentence about computing nothing stops being true, so it has to name the total while still saying that no value is validated. A test should pin down the mixed case with a null in the middle, the empty collection, and a collection where every amount is null, which must give 0.0. It is also worth asserting that the null item still returns null from `getValor` afterwards, so that totalling never writes to the items. `CteFrame` can move to the shared method later; its own loop keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Persists one amount line of a Cte as a row of ITEM_CTE, linking it to a ComponenteFrete with a
- * Double valor and a Short informarManualmente. Nothing here computes or validates values.
+ * Double valor and a Short informarManualmente. The only computation here is the total of valor
+ * over several items, and no value is validated.
  * Equality, hashing and the text form derive from the generated key only, so the field contents
  * play no part in identity.
  */
@@ -8,6 +9,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -93,6 +95,26 @@
         this.cte = cte;
     }
 
+    /**
+     * Adds up valor over the given items, in iteration order and without rounding. An item whose
+     * valor is null counts as zero, and an empty collection gives 0.0. The items are only read.
+     *
+     * @param itens the items to total; neither the collection nor any element may be null
+     * @return the sum of the amounts that are present
+     */
+    public static double somarValores(Collection<ItemCte> itens) {
+        double total = 0d;
+        for (ItemCte item : itens) {
+            // The amount is read through its getter, because the field of a lazily loading
+            // subclass may still be empty.
+            Double valorItem = item.getValor();
+            if (valorItem != null) {
+                total += valorItem;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
